An ID3 tag whose 10-byte header does not arrive in one piece is lost today. If the first chunk passed to the reader holds only part of the header, nothing is forwarded and the reader's progress is not advanced. The next chunk is then wrongly taken as the start of the header and the tag is rejected, or the header is read from the wrong bytes. Timed metadata should survive however the payload is split. A header that fails the "ID3" check must still produce no output, and tags that arrive whole must be forwarded exactly as they are now.

The reader forwards a whole ID3 tag as one sample. Its `consume` method has two phases that share the counter `bytesRead`. While `bytesRead` is below `Id3Decoder.ID3_HEADER_LENGTH`, it copies up to the missing number of header bytes into `headerBuffer` with `System.arraycopy`. It does this without moving the position of `data`. Only when the header is complete does it check the "ID3" magic and set `tagSize` to the synchsafe body size plus the header length. After that, one shared tail forwards `min(availableBytes, tagSize - bytesRead)` bytes from `data` and adds that count to `bytesRead`.

The flaw is in how the two phases meet. `tagSize` is documented to stay 0 until the full header is read. That means when a call delivers only part of the header, the tail computes `min(availableBytes, 0 - 0)`, which is 0. Nothing is forwarded and `bytesRead` stays at 0. The partial header sitting in `headerBuffer` is forgotten, because the next call copies into `headerBuffer` from offset `bytesRead`, which is still 0. It then reads the header from the start of the new chunk, and that chunk does not begin a header.

An example makes this concrete. Take a tag with a body of 100 bytes, so 110 bytes in all, split into a first chunk of 4 bytes ("ID3" plus the version byte) and a second chunk of 106 bytes. Under the present lines, the first call copies 4 bytes and forwards nothing. The second call copies the first 10 bytes of the second chunk into `headerBuffer`: the remaining header bytes followed by the start of the body. The first of those bytes is the minor version, not 'I', so `inSection` is cleared and the tag is lost. If the split happened to leave a chunk that starts with "ID3", the size would be read from the wrong bytes, which is worse. A split header is entirely plausible when a tag straddles transport packets, so this is a real loss of timed metadata.

The code suggests two ways to repair this. The first keeps the copy-without-advancing approach and forwards each partial header chunk from `data` as it arrives, advancing `bytesRead`. The trouble is that the magic check only happens once all 10 bytes are present. If the check then fails, some header bytes have already been pushed into the track output with no sample to commit them. That garbage would sit ahead of the next committed sample. The current code never writes anything for a rejected header, and I want to keep that property.

So I take the second route. The header bytes are consumed from `data` into `headerBuffer` with `data.readBytes(headerBuffer.getData(), bytesRead, headerBytesAvailable)`. Each call then advances both `bytesRead` and the local `availableBytes`. If the header is still incomplete, the call returns and waits. Once the header is complete and valid, `tagSize` is set as before. `headerBuffer` is rewound and its 10 bytes are written to the output with `output.sampleData(headerBuffer, Id3Decoder.ID3_HEADER_LENGTH)`, so the header still leads the sample. Then the shared tail forwards body bytes from what remains in `data`. If the magic check fails, the call returns before anything is written, so a rejected tag produces no output, exactly as today.

After the header phase, `bytesRead` is exactly 10 and `tagSize` is at least 10, because the synchsafe value is non-negative. So `tagSize - bytesRead` in the tail is never negative. `availableBytes` has already been reduced by the header bytes, so the tail cannot try to read more than `data` holds. When the header is still incomplete the method returns early, so the tail never runs with `tagSize` at 0. The old `min(..., 0)` path disappears along with the bug.

Under the new lines, the same split example goes like this. The first call reads 4 bytes into `headerBuffer`, sets `bytesRead` to 4 and returns. The second call reads the missing 6 header bytes, reaching 10, finds "ID3", and sets `tagSize` to 110. It writes the 10 header bytes, leaves `availableBytes` at 100, forwards `min(100, 110 - 10)`, which is 100 body bytes, and ends with `bytesRead` at 110. `finish` then sees `bytesRead == tagSize` and commits one 110-byte sample. For a tag that arrives in one 110-byte chunk, the old code copied 10 bytes and then forwarded all 110 from `data` in one go. The new code forwards the same 10 header bytes from `headerBuffer` and then the other 100 from `data`. The sample bytes, size and time are identical.

One behaviour does shift. When a header is rejected, or while the header is being collected, the position of `data` now moves past the header bytes read, where before it stayed put. The reader ignores the rest of the payload once `inSection` is cleared. Callers probably hand each payload to this reader alone and do not reuse its position, but that is worth keeping in mind. Bytes beyond the end of the tag are still left unread in `data`, as before.

`finish` needs no logic change. It already requires `tagSize != 0`, so a tag cut short inside its header is never committed. `onSample` already resets `tagSize` and `bytesRead` to 0 for each aligned start, which also restarts header collection at offset 0 of `headerBuffer`. `onSeek` clears `inSection`, so any half-collected header is simply abandoned.

Several comments need to change with the code. The class comment should say that the header may arrive across several calls and that it is forwarded only once it is complete and valid. `headerBuffer` and `bytesRead` deserve short docs: the buffer holds the header until it is checked, and `bytesRead` counts header bytes as soon as they are received, not only once they are written. The inline remark that the header is copied without moving the position of `data` becomes false and must be replaced.

A test should feed one valid tag split at every offset from 1 to 9 inside the header. Each time it should expect exactly one committed sample of `tagSize` bytes whose contents equal the input. It should feed a split header whose magic is wrong and expect no sample data at all. It should feed the tag in one chunk and confirm the output is unchanged. A header split followed by a seek and a fresh aligned start should also produce exactly one correct sample for the new tag.

@@ -3,7 +3,9 @@
  * track as a single sample. onTrackFormat must run first, because it creates that track. onSample
  * with the data-alignment flag starts a tag and records its time. consume checks the "ID3" header,
  * sets the tag size and forwards the tag bytes, and finish commits the sample once exactly tagSize
- * bytes have arrived. onSeek drops any tag in progress.
+ * bytes have arrived. The header may arrive over several consume calls; it is collected first and
+ * forwarded only once it is complete and valid, so a rejected tag writes nothing. onSeek drops any
+ * tag in progress.
  */
 package com.music.hero.free.music;
 
@@ -16,6 +18,10 @@
 
 public final class Id3Reader implements TagPayloadReader {
 
+    /**
+     * Holds the ID3 header while it is being collected, possibly across several consume calls,
+     * until it can be checked and forwarded ahead of the tag body.
+     */
     public final ParsableByteArray headerBuffer;
 
     public TrackOutput output;
@@ -31,6 +37,10 @@
      * body.
      */
     public int tagSize;
+    /**
+     * Counts the bytes of the current tag received so far, header bytes included as soon as they
+     * are collected into headerBuffer.
+     */
     public int bytesRead;
 
     public Id3Reader() {
@@ -70,29 +80,35 @@
         }
         int availableBytes = data.bytesLeft();
         if (bytesRead < Id3Decoder.ID3_HEADER_LENGTH) {
-            // We're still reading the ID3 header.
+            // We're still reading the ID3 header. It may arrive over several calls, so it is
+            // collected in headerBuffer and nothing is forwarded until it is complete and valid.
             int headerBytesAvailable = Math.min(availableBytes, Id3Decoder.ID3_HEADER_LENGTH - bytesRead);
-            // The header is copied without moving data's position, so the same bytes are still
-            // forwarded below as part of the tag.
-            System.arraycopy(data.getData(), data.getPosition(), headerBuffer.getData(),
-                    bytesRead, headerBytesAvailable);
-            if (bytesRead + headerBytesAvailable == Id3Decoder.ID3_HEADER_LENGTH) {
-                // We've finished reading the ID3 header. Extract the tag size and set up to read the
-                // tag itself.
-                headerBuffer.setPosition(0);
-                if ('I' != headerBuffer.readUnsignedByte() || 'D' != headerBuffer.readUnsignedByte()
-                        || '3' != headerBuffer.readUnsignedByte()) {
-                    inSection = false;
-                    return;
-                }
-                headerBuffer.skipBytes(3); // Skip major version, minor version and flags.
-                // With the 10-byte header, a synchsafe body size of 100 gives a tagSize of 110
-                // bytes to forward.
-                tagSize = headerBuffer.readSynchSafeInt() + Id3Decoder.ID3_HEADER_LENGTH;
+            data.readBytes(headerBuffer.getData(), bytesRead, headerBytesAvailable);
+            bytesRead += headerBytesAvailable;
+            availableBytes -= headerBytesAvailable;
+            if (bytesRead < Id3Decoder.ID3_HEADER_LENGTH) {
+                // Wait for the rest of the header in a later call.
+                return;
             }
+            // We've finished reading the ID3 header. Extract the tag size and set up to read the
+            // tag itself.
+            headerBuffer.setPosition(0);
+            if ('I' != headerBuffer.readUnsignedByte() || 'D' != headerBuffer.readUnsignedByte()
+                    || '3' != headerBuffer.readUnsignedByte()) {
+                inSection = false;
+                return;
+            }
+            headerBuffer.skipBytes(3); // Skip major version, minor version and flags.
+            // With the 10-byte header, a synchsafe body size of 100 gives a tagSize of 110
+            // bytes to forward.
+            tagSize = headerBuffer.readSynchSafeInt() + Id3Decoder.ID3_HEADER_LENGTH;
+            // The header bytes were consumed from data, so forward them from headerBuffer ahead of
+            // the body.
+            headerBuffer.setPosition(0);
+            output.sampleData(headerBuffer, Id3Decoder.ID3_HEADER_LENGTH);
         }
 
-        // Write data to the output
+        // Write the remaining tag bytes to the output
         int bytesToOutput = Math.min(availableBytes, tagSize - bytesRead);
         output.sampleData(data, bytesToOutput);
         bytesRead += bytesToOutput;
